On the administrator list, entries can only be removed one at a time, and each tap on a delete button rewrites the saved list. Clearing out several administrators is slow. Please let a user long-press a row to start a selection, tap rows to mark or unmark them, and see which are marked. Delete on a marked row should remove all marked administrators after a confirmation that states how many. Cancelling keeps the marks, and Back drops them before it leaves the screen. Delete on an unmarked row must work as today, and the saved format must not change.

The child click handler in initView is the only removal path I have to work with. It takes the row position, calls adminBeans.remove(position), wraps what remains in an AdminLsitBean, serialises it with Gson and hands the string to SpUtils.setAdmin, then refreshes the rows. That is correct for one entry, but each removal is a separate tap and a separate save, and nothing lets the user gather several rows first.

With three rows whose codes are A1, B2 and C3, removing A1 and C3 today means a tap on row 0, which saves B2 and C3, and then a tap on C3, which has meanwhile moved up to position 1, which saves B2. The rows shift under the finger between the two taps, so a quick second tap can easily land on a neighbour. The larger the clean-up, the more this matters.

The list itself needs no new control for this. The adapter library already offers item click and item long click listeners next to the child click listener in use here, so a long press can begin a selection and a plain tap can extend or shrink it. I prefer that to checkboxes or a toolbar button, because those need layout changes and this activity can carry the whole feature with the views it already binds.

The state I need is which administrators are marked. Positions are the obvious key, since the delete handler already works by position, but they go stale as soon as a row above is removed. Holding the AdminBean objects is not safe either: addAdmin re-reads storage, so after an add the rows are probably backed by freshly parsed objects. The bar code is what the class treats as an administrator's identity, so I keep a HashSet of codes named selectedCodes.

An empty set means that no selection is in progress, so I do not need a separate mode flag that could disagree with the set. A plain tap checks for emptiness first and does nothing in that case. Once something is marked, a tap flips the row, and unmarking the last row ends the selection by itself. A long press flips the row in either state and returns true, so the press does not also count as a tap.

The delete button needs a clear rule while marks exist. If any delete tap removed the selection, tapping delete on an unmarked row would take away other rows and leave the tapped one, which is surprising. So I look at the tapped row: if its code is marked, the tap stands for the whole selection; if not, the handler goes on exactly as it does now, removing that position, saving and refreshing, with no dialog.

Removing many entries in one go deserves a question first, so the marked case opens a platform AlertDialog stating the number of marked administrators. Cancel does nothing further, so the marks survive and the user can adjust them. I leave the single delete without a dialog, because changing that would alter a flow that works today and is not part of the request.

On confirmation I walk adminBeans with an iterator and remove every entry whose code is marked. Removing inside a for-each loop would risk a ConcurrentModificationException, and removing by index would need care with the order. The list has to be changed in place, because the adapter is built on that same object and its field comment says it must stay the adapter's own list. After the walk I clear the set, save once and refresh once.

Both paths then need the same save, so I move the wrapping and serialising into saveAdmins and call it from each. It keeps the same AdminLsitBean wrapper, the same new Gson() and the same SpUtils.setAdmin call, so the stored string has the shape it has now. The marks never go into an AdminBean and so never reach storage.

To show which rows are marked I put a check mark before the name in convert. A background colour or a change of alpha would have to be undone correctly on recycled views, and I would have to know what background the row layout sets. The name text is set on every bind anyway, so choosing between the marked and plain text there cannot leave a stale mark behind. The bean's name is only read, so the check mark stays on screen only.

Back should leave the selection before it leaves the screen, since that is what people expect once a long press has put a list into a selecting state. I override onBackPressed: with marks present it clears them and refreshes, and otherwise it passes the call to super. With nothing marked, Back therefore does what the base class does now.

With the same three rows, the new lines behave like this. A long press on A1 and a tap on C3 put A1 and C3 in the set, and both names gain the check mark. Delete on A1 asks about 2 administrators, and confirming saves B2 in a single write. If the user instead taps delete on B2 while A1 and C3 are marked, only B2 goes, the saved list is A1 and C3, and both stay marked because the set does not depend on positions.

If two stored entries shared a code, they would be marked together and removed together, while the dialog would count them as one. addAdmin's role suggests codes are kept unique, so I accept that. Removing every row empties the list, and the empty view registered in initView takes over. For the rest of the program nothing changes: the settings screen opens this activity with a plain Intent carrying only the class, and the view binding only needs the type.

A test should pin down that a tap without a selection changes nothing, that a long press followed by taps marks exactly the expected rows, and that unmarking the last row returns the list to its ordinary state. It should also check that cancelling the dialog leaves both the list and the marks alone, that confirming leaves only the unmarked entries in storage, and that delete on an unmarked row still removes just that one. The Back behaviour needs both cases, with and without marks.

@@ -4,10 +4,14 @@
  * button and registers for EventBus. addAdmin receives a user's info, rejects a bar code that is
  * already stored, and appends and saves the new entry. startLogin opens LoginActivity with a
  * title, and onDestroy unregisters from EventBus. The adminBeans field is the adapter's backing
- * list, so row positions and list indexes match.
+ * list, so row positions and list indexes match. A long press marks a row and further taps mark
+ * more, so that several admins can be deleted at once; the marks are held by bar code in
+ * selectedCodes and are never stored.
  */
 package com.tormeno.glt.home.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,10 +48,15 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
     /**
-     * Backing list handed to the adapter; the delete handler removes from it by row position, so
-     * it must stay the adapter's own list.
+     * Backing list handed to the adapter; rows are deleted from it in place, by position or by
+     * selection, so it must stay the adapter's own list.
      */
     List<AdminBean> adminBeans=new ArrayList<>();
+    /**
+     * Bar codes of the marked rows; empty means no selection is in progress. Codes are used
+     * because positions shift when a row above is deleted.
+     */
+    private final Set<String> selectedCodes=new HashSet<>();
     Adapter adapter;
     @Override
     public int getContentView() {
@@ -57,6 +69,22 @@
         rcv.setAdapter(adapter=new Adapter(adminBeans));
         // Shown in place of rows whenever the list holds no admins.
         adapter.setEmptyView(R.layout.rcv_empty_page,rcv);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A plain tap only matters once a long press has started a selection.
+                if (!selectedCodes.isEmpty()) {
+                    toggleSelection(position);
+                }
+            }
+        });
         AdminLsitBean adminBean;
         try{
             // A missing or empty stored string skips parsing and leaves the list empty; malformed
@@ -72,17 +100,69 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position comes from the adapter built on adminBeans, so it indexes this list
-                // directly; the whole remaining list is then saved, overwriting the stored JSON.
+                // directly. Delete on a marked row stands for the whole selection; on any other
+                // row it removes just that one.
+                if (selectedCodes.contains(adminBeans.get(position).getCode())) {
+                    confirmDeleteSelected();
+                    return;
+                }
                 adminBeans.remove(position);
-                AdminLsitBean adminLsitBean=new AdminLsitBean();
-                adminLsitBean.setAdminBeans(adminBeans);
-                SpUtils.setAdmin(new Gson().toJson(adminLsitBean));
+                saveAdmins();
                 adapter.notifyDataSetChanged();
             }
         });
         // Needed for addAdmin to receive events; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * Marks or unmarks a row; unmarking the last one ends the selection.
+     */
+    private void toggleSelection(int position) {
+        String code=adminBeans.get(position).getCode();
+        if (!selectedCodes.remove(code)) {
+            selectedCodes.add(code);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the marked admins; cancelling keeps the marks.
+     */
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的"+selectedCodes.size()+"位管理员？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        Iterator<AdminBean> iterator=adminBeans.iterator();
+        while (iterator.hasNext()) {
+            if (selectedCodes.contains(iterator.next().getCode())) {
+                iterator.remove();
+            }
+        }
+        selectedCodes.clear();
+        saveAdmins();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the whole of adminBeans, overwriting the stored JSON.
+     */
+    private void saveAdmins() {
+        AdminLsitBean adminLsitBean=new AdminLsitBean();
+        adminLsitBean.setAdminBeans(adminBeans);
+        SpUtils.setAdmin(new Gson().toJson(adminLsitBean));
+    }
+
     /**
      * Receives a UserInfoBean.DataBean posted on the default EventBus and re-reads storage rather
      * than the adminBeans field, so the stored JSON decides what already exists.
@@ -125,6 +205,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only drops a running selection.
+        if (!selectedCodes.isEmpty()) {
+            selectedCodes.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class Adapter extends BaseQuickAdapter<AdminBean,BaseViewHolder>{
 
         public Adapter(List<AdminBean> data) {
@@ -133,7 +224,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AdminBean item) {
-            helper.setText(R.id.tv_name,item.getName())
+            boolean selected=selectedCodes.contains(item.getCode());
+            helper.setText(R.id.tv_name,selected ? "✓ "+item.getName() : item.getName())
                     .setText(R.id.tv_code,item.getCode())
                     .addOnClickListener(R.id.tv_del);
         }
